When an XML request fails, the handler cannot tell a network problem from bad content. A connection that drops while the document is being read is reported as 7777, "content empty or wrong", instead of 303. Likewise, if closing the stream fails after a parse error, the close error replaces the real parse error. The printed trace also never says which URL failed, or where in the document parsing stopped.

Read failures at any stage should report 303, and only malformed or empty content should report 7777. The original parse error should reach every caller of parse. Failures should be printed with the URL and, for XML errors, the line and column.

Today `start` has two stages. Opening the connection sits in its own try that catches `IOException` and sends `FusionCode.NETWORK_ERROR`. Everything after that happens inside `parse(in, this)`, and that call is wrapped in a single `catch (Exception e)` that sends `FusionCode.CONTENT_IS_NONE`. The SAX parser pulls bytes from the connection's stream as it goes, so most of the network reading happens inside `parse`, not when the stream is opened.

The result is that a socket reset or timeout halfway through a long response arrives as an `IOException` from the parser and is reported as 7777. The UI then tells the user the content is empty or wrong when the real problem is the connection. The class comment promises 303 for network errors, but in practice that only covers failures before the first byte.

There is a second, subtler problem in the static `parse` helper. It closes the stream in a `finally` block with a plain `in.close()`. If parsing throws a `SAXParseException` and the close also throws an `IOException`, Java lets the close exception escape and discards the parse exception. `ConnectUtil` and `UploadXmlParser` call `parse` directly. Those callers then see a close error instead of the actual reason. Once I map `IOException` to 303 in `start`, the masking gets worse: a malformed document on a flaky connection would be reported as a network error.

So the fix has two parts. In `parse`, I track whether the parse completed. If it failed, I close the stream through a small helper that only prints a close failure, so the original exception travels on untouched. If it succeeded, I keep the plain `in.close()`, so the close behaviour callers get after a good parse stays as it is. I cannot use `addSuppressed`, because it is not available on older Android API levels. This app probably still targets some of those, so printing the secondary failure is the portable choice. The `throws Exception` signature stays the same, because other classes call `parse` and may rely on catching broadly.

In `start`, I split the single catch into three. `SAXException`, which includes `SAXParseException` and anything a subclass throws from `doStart`, still sends `CONTENT_IS_NONE`. `IOException` now sends `NETWORK_ERROR`. Anything else, such as a `ParserConfigurationException` or a runtime error from a subclass callback, keeps the old `CONTENT_IS_NONE`. That keeps every non-I/O outcome exactly as before. The order matters: `SAXException` and `IOException` are unrelated checked types, and the final `catch (Exception e)` has to come last.

I considered a different approach: reading the whole response into memory first and then parsing from a byte array. That would cleanly separate network errors from parse errors. But it doubles memory for large feeds and changes when parsing callbacks happen relative to the download. It would also not help `ConnectUtil` and `UploadXmlParser`, which hand their own streams to `parse`. Classifying by exception type keeps the streaming design.

For the messages, `e.printStackTrace()` alone shows neither the URL nor the position in the document. I add a private `report` method that prints a one-line summary naming the failing stage and `url`, then the stack trace as before. When the exception is a `SAXParseException` with a known line number, the summary also gives the line and column. SAX uses -1 for an unknown position, so I only append them when the line number is positive. `report` is used at every failure point in `start`, including the open failure, so all four failure paths carry the URL. I import `SAXParseException` for the type check.

Here are two examples. First, the response body breaks off mid-transfer and the parser's read throws a `SocketException`. Today that lands in `catch (Exception e)` and the handler receives 7777. With the new lines it is caught as an `IOException`, the summary says the connection was lost while reading that URL, and the handler receives 303. Second, the server returns `<list><item></list>`. The parser throws a `SAXParseException`. Both today and after the change the handler receives 7777, but the printed summary now names the URL and the line and column of the mismatch.

Edge cases I need to get right. An empty body still fails inside the parser with a `SAXParseException` ("premature end of file" on most implementations), so it stays 7777, as the Chinese class doc promises. A close failure after a fully successful parse still propagates as an `IOException`, as it does today. In `start` that now becomes 303 instead of 7777, which fits the new rule that I/O failures are network errors. The success path, and the `sourceObj` sent with 2222, are unchanged. The file header comment and the class javadoc both describe the 303/7777 split, so I update them to say that read failures during parsing also give 303. I also update the `finally` comment to explain the close handling.

A test should pin down four things. A stream whose `read` throws `IOException` after some valid bytes must produce a 303 message from `start`. A malformed document must produce 7777. A stream that fails both on parse and on `close` must make `parse` rethrow the `SAXParseException`, not the `IOException`. A normal document on a stream whose `close` succeeds must still produce 2222 with the beans the subclass added.

Nothing else in the file has to move. The SAX callback forwarding, the namespace-aware factory setup, the constructor and the protected `sourceObj` field stay as they are. Subclasses built through `XmlTask` or `UploadXmlParser` need no changes.

@@ -1,7 +1,9 @@
 /*
  * Base class for SAX handlers that fetch XML and fill sourceObj. start opens the URL through
  * ConnectUtil.open, which posts params as a form when they are non-null, parses with this object
- * as the handler and sends the handler one message for the outcome. The three SAX callbacks only
+ * as the handler and sends the handler one message for the outcome: read failures, also those
+ * that happen while the document is being parsed, report NETWORK_ERROR, while malformed or empty
+ * content reports CONTENT_IS_NONE. Failures are printed with the url. The three SAX callbacks only
  * forward to the abstract doStart, doEnd and doCharacters that subclasses implement.
  */
 package com.dravilia.utils;
@@ -21,11 +23,12 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * 取回url的XML并用SAX解析: 子类在doStart/doEnd/doCharacters中把bean放入sourceObj.
- * handler收到 2222(obj=sourceObj), 303(网络错误) 或 7777(内容为空或有误).
+ * handler收到 2222(obj=sourceObj), 303(网络错误, 包括解析中途读取失败) 或 7777(内容为空或有误).
  */
 public abstract class XMLParser extends DefaultHandler {
 	/**
@@ -71,14 +74,42 @@
 	 * 按localName匹配元素, 所以解析器须识别命名空间
 	 */
 	static void parse(InputStream in, DefaultHandler handler) throws Exception {
+		boolean parsed = false;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			factory.newSAXParser().parse(new InputSource(in), handler);
+			parsed = true;
 		} finally {
-			// Closes the stream even when parsing fails, so callers need not close it.
+			// Closes the stream even when parsing fails, so callers need not close it. After a
+			// failed parse a close error is only printed, so it cannot hide the parse error.
+			if (parsed) {
+				in.close();
+			} else {
+				closeAfterFailure(in);
+			}
+		}
+	}
+
+	private static void closeAfterFailure(InputStream in) {
+		try {
 			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
+	}
+
+	private void report(String what, Exception e) {
+		StringBuilder msg = new StringBuilder("XMLParser: ").append(what).append(' ').append(url);
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			if (spe.getLineNumber() > 0) {
+				msg.append(" at line ").append(spe.getLineNumber())
+						.append(", column ").append(spe.getColumnNumber());
+			}
+		}
+		System.err.println(msg);
+		e.printStackTrace();
 	}
 
 	public void start(Handler handler) {
@@ -86,14 +117,23 @@
 		try {
 			in = ConnectUtil.open(url, params).getInputStream();
 		} catch (IOException e) {
-			e.printStackTrace();
+			report("cannot open", e);
 			handler.sendEmptyMessage(FusionCode.NETWORK_ERROR);
 			return;
 		}
 		try {
 			parse(in, this);
+		} catch (SAXException e) {
+			report("malformed or empty XML from", e);
+			handler.sendEmptyMessage(FusionCode.CONTENT_IS_NONE);
+			return;
+		} catch (IOException e) {
+			// 读取中途断开属于网络错误, 不是内容错误
+			report("connection lost while reading", e);
+			handler.sendEmptyMessage(FusionCode.NETWORK_ERROR);
+			return;
 		} catch (Exception e) {
-			e.printStackTrace();
+			report("cannot parse XML from", e);
 			handler.sendEmptyMessage(FusionCode.CONTENT_IS_NONE);
 			return;
 		}
